Players in an arena leave it whenever they click while holding any item of the configured leave material, whatever the item is called. If the leave material is something players could also hold for another reason during a game, such as a compass, bow or arrow, a simple click throws them out of the match.

Server owners should be able to configure a display name for the leave item as well. When a name is set, only an item of that material bearing that name should make the player leave. When no name is set, any item of the material should still count, as it does today.

The interaction handler checks three things today. The player must be in an arena according to the game manager. The action must be one of the four left or right click actions. The main-hand item's type must equal `Material.valueOf(cg.getString("MaterialOfTheLeaveItemLobby"))`. The comment above that last check says it outright: any item of that type counts, whatever its name or meta. So the only thing that marks the leave item is its material. The shop in the same listener sells things like extra arrows, a detective pass behind a bow icon and a fake detective pass behind a compass icon. It is plausible that players hold such materials during a round. An admin who picks one of them as the leave material makes every click with it a leave request.

What I want is an optional second condition, a configured display name. The natural key, next to `MaterialOfTheLeaveItemLobby`, is `NameOfTheLeaveItemLobby`. If the key is missing, `cg.getString` returns null. A null, empty or blank value means "no name required", so existing configs behave exactly as before, and there is no change to any setting that a server already relies on.

For the comparison I follow what the arenas menu already does with display names. It strips colour codes before using them. Config strings in this plugin are written with `&` codes and run through `Utils.chat`. So I translate the configured name with `Utils.chat`, strip it with `ChatColor.stripColor`, and compare it to the stripped display name of the held item. This means an admin who writes `&cLeave` matches an item whose name is `§cLeave`, and also one that has a different colour but the same text. I think that is friendlier than requiring byte-identical colour codes. An item with no meta, or with meta but no display name, cannot match a configured name, so it returns false instead of calling `getDisplayName` on something that has none.

I put the whole test in a private helper, `isLeaveItem(ItemStack, FileConfiguration)`, rather than stacking more `&&` clauses into the already long `if` inside `onLeaver`. The handler passes the freshly read `cg` it already shadows, so the helper sees the current config like the rest of the method. The helper keeps the original order of evaluation. If `s.getType()` is null it returns false before `Material.valueOf` is called. Otherwise `valueOf` runs exactly as before, so an invalid material name still throws on clicks by arena players, and the comment that warns about that stays true. The name is only read after the material matches, so clicks with unrelated items do no extra work.

Some comments need updating along with the code. The comment above the condition claims that any item of the type counts whatever its name. That becomes false when a name is configured, so I rewrite it. The comment about reading the config fresh mentions only the leave material, and now the name follows the current config too. The class description at the top says a player leaves when holding the configured leave item, and I extend it to mention the optional name.

Here are two examples. Take `MaterialOfTheLeaveItemLobby: COMPASS`, no name key, and an arena player right-clicking air with a plain compass. Today they leave, and with the new lines they still leave, because a null name means the material alone decides. Now add `NameOfTheLeaveItemLobby: '&cLeave'`. A plain compass with no meta leaves the player today. With the new lines it returns false and the player stays. A compass whose display name is `§cLeave` strips to `Leave`, which equals the stripped translation of `&cLeave`, so that player leaves.

Tests should pin down four cases. An absent or blank name keeps the old material-only behaviour. A configured name rejects an item without meta and an item with a different name. It accepts an item whose name differs only in colour codes. An item whose type differs never reaches the name lookup. Nothing outside the listener calls the new helper. The registration in the plugin's `onEnable` constructs the listener with no arguments and is unaffected.

@@ -5,7 +5,8 @@
  * and the player is added to that arena. In the shop menu, the item's material picks one purchase:
  * the player needs a permission, is charged a price read from the config at click time through the
  * player's data manager, and receives one unit of a pass or extra. A player in an arena who clicks
- * while holding the configured leave item leaves the arena.
+ * while holding the configured leave item leaves the arena; the item must be of the configured
+ * material and, when a leave item name is configured, must also carry that display name.
  */
 package allenor.handlers;
 
@@ -283,8 +284,8 @@
     @EventHandler
     public void onLeaver(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        // Read fresh on each interaction, shadowing the field, so the leave material follows the
-        // current config object.
+        // Read fresh on each interaction, shadowing the field, so the leave material and the
+        // optional leave item name follow the current config object.
         FileConfiguration cg = AlleNor.getInstance().getConfig();
         ItemStack s = api.getItemInMainHand(p);
         GameManager gm = AlleNor.getGameManager();
@@ -294,10 +295,10 @@
             if (e.getAction().equals(Action.LEFT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_AIR)
                     || e.getAction().equals(Action.RIGHT_CLICK_AIR)
                     || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                // The config value must be a Material constant name, or valueOf throws on every
-                // click by an arena player; any item of that type in the main hand counts as a
-                // leave request, whatever its name or meta.
-                if (s.getType() != null && s.getType().equals(Material.valueOf(cg.getString("MaterialOfTheLeaveItemLobby")))) {
+                // The material must be a Material constant name, or valueOf throws on every click
+                // by an arena player; when NameOfTheLeaveItemLobby is set, the item must also carry
+                // that name, otherwise any item of that type counts as a leave request.
+                if (isLeaveItem(s, cg)) {
                 	// Looked up again by player after isInArena confirmed the player is in one.
                 	Arena arena = gm.getArenaByPlayer(p);
                 	arena.leave(p);
@@ -305,4 +306,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the main hand item is the leave item. Its type must equal the
+     * MaterialOfTheLeaveItemLobby material; if NameOfTheLeaveItemLobby is set and not blank, its
+     * colour-stripped display name must also equal the colour-stripped, colour-translated name, so
+     * other items of the same material do not make the player leave.
+     */
+    private boolean isLeaveItem(ItemStack s, FileConfiguration cg) {
+        if (s.getType() == null || !s.getType().equals(Material.valueOf(cg.getString("MaterialOfTheLeaveItemLobby")))) {
+            return false;
+        }
+        String leaveName = cg.getString("NameOfTheLeaveItemLobby");
+        // Without a configured name, the material alone decides.
+        if (leaveName == null || leaveName.trim().isEmpty()) {
+            return true;
+        }
+        if (!s.hasItemMeta() || !s.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        String wanted = ChatColor.stripColor(Utils.chat(leaveName));
+        String actual = ChatColor.stripColor(s.getItemMeta().getDisplayName());
+        return wanted.equals(actual);
+    }
 }
